Typing accents with a hardware keyboard in a text field loses input. When the dead key and the next character do not combine, the accent vanishes, and a second dead key silently replaces the first. An unwanted accent also survives cursor moves and Backspace, then lands on a later letter.

An accent that cannot combine should be typed in front of the character. A different second dead key should type the first accent and wait itself, while repeating the same one types it once. Plain Backspace should cancel only the waiting accent. Escape should cancel it and still be passed on, and any editing command should forget it. Read-only fields should not remember accents.

The key branch turns a key press into a `CommitTextEdit` when `action` is 0 and the character is not a control character. A dead key arrives with the top bit of `unicodeChar` set. The present code stores the remaining 31 bits in `tracker.pendingDeadChar` and produces no edit. The next ordinary character takes the stored value out and asks `KeyCharacterMap.getDeadChar` for a combined form.

The first loss is in the fallback after that call. `getDeadChar` returns 0 when the pair has no combined form, and the expression then falls back to the plain `unicodeChar`. By that point `pendingDeadChar` is already null, so the accent is neither committed nor kept. The user pressed two printing keys and gets one character, with nothing to show that the first was discarded.

The second loss is in the dead key case itself. The assignment to `pendingDeadChar` is unconditional, so a dead key pressed while another accent is waiting overwrites it. The older accent disappears in the same silent way.

The third problem is how long an accent lives. Only an ordinary character clears it. Backspace and the arrow keys have no printable character, so they go past the text part to the command mapping, and nothing there touches the tracker. A user who presses an acute dead key by mistake and then Backspace probably loses a letter of existing text, while the accent keeps waiting and attaches to whatever vowel comes next.

Concrete values make this clear. Suppose the acute dead key reports 0x800000B4 and the user then types `b`, which is 0x62. Today 0xB4 is stored, `getDeadChar(0xB4, 0x62)` gives 0, and the edit holds just "b". With the new code the same call gives 0, but the edit holds "´b". For `e`, 0x65, the call gives 0xE9, and both the present and the new code produce "é".

Two dead keys show the other difference. If the acute is followed by a diaeresis, 0x800000A8, and then by `u`, the present code overwrites 0xB4 with 0xA8 and ends with "ü" alone. The new code commits "´" on the second press, keeps 0xA8 waiting, and then commits "ü". If the acute is pressed twice, the second press commits one "´" and nothing is left waiting, so a following `e` stays a plain "e" instead of becoming "é". Pressing an accent twice is a common way to ask for the accent itself, so I treat it as a request for that.

I move the composition into a private function, `composeTypedText`, that takes the node and the character and returns the text or null. The rules now depend on two questions, whether an accent is waiting and whether the new key is dead, and nesting them inside the `if` expression would be hard to read. The function returns a `String` because an uncombined pair needs two code points in one edit. Sending two separate edits would also work, but one `CommitTextEdit` keeps a single key press a single change and leaves the surrounding `result` check as it is.

For the waiting accent and Backspace I considered letting the delete command run and clearing the tracker as well. That would stop the accent from turning up later, but it would still remove a character the user did not mean to delete. The last thing typed was the accent, so Backspace should take back the accent and nothing else. `cancelWaitingAccent` therefore clears the tracker and returns true for Backspace, and the branch reports the event as handled before it looks up a command.

Escape is different, because something outside the field probably relies on it, for example to close a dialog. The helper clears the accent but returns false, so Escape continues to the mapping exactly as it does now. Both keys count only when `hasNoModifiers()` holds. A modified Backspace, which probably deletes a whole word, goes on to the command path. The helper also requires `action` to be 0, so releasing a key never cancels anything.

Every other command forgets the accent at the point where a mapped command is about to run. I place this after the check that returns false for a null command, and that position matters. Pressing Shift on its way to a capital letter is also a key event, and it probably maps to no command. If the tracker were cleared for every event that produces no text, an acute followed by Shift and `E` could never give "É". I drop the accent here rather than commit it, because writing text in front of a cursor move or a paste would surprise the user more than losing a mark that was never displayed.

Read-only fields need care now that accents can become text by themselves. The present code stores a dead key whether or not `editable` is true. If such a field later became editable, the first character could bring along an accent typed long before. `composeTypedText` therefore stores an accent only when `node.editable` is true. An ordinary character still yields a non-null result in a read-only field, so it takes the same path through the `result` check as before. The Backspace shortcut is also limited to editable fields, so a read-only field never claims to have handled that key.

One thing stays deliberately unchanged: a dead key that merely starts an accent produces a null result and continues to the command mapping, as today. If a layout ever mapped that same event to a command, the command would run and the accent would be forgotten, where today it would remain. I think the command should win in that case. The comment on `invoke` now says how such a first dead key is reported, since the Boolean would otherwise be misread.

There is a limit I accept. Moving the caret by touch probably does not pass through this branch, so an accent can still be waiting after a tap. Clearing it there would belong to the code that handles the pointer. The callers I know of are not affected: one builds this class for a `BiasViewModel` callback and another passes a throwable to `invoke`, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the text for each pair: acute with `e`, acute with `b`, acute with diaeresis and then `u`, and acute twice followed by `e`. They should also check that Backspace after a dead key returns true and leaves the text alone, and that a second Backspace deletes as usual. Escape should clear the accent and report what it reports now. Two more cases are worth having: an unmapped Shift press between the accent and the letter must keep the accent, and a dead key in a read-only field must leave `pendingDeadChar` null.

@@ -4,7 +4,10 @@
  * its state or by setting or calling it directly. Other kinds cancel press interactions, snapshot
  * a lock-guarded registry, pass an error to a job node, run a disk cache helper, open a text
  * context menu or register a callback. The final branch turns a key event into a text commit or a
- * mapped editing command on a text input node and reports whether it handled the event.
+ * mapped editing command on a text input node and reports whether it handled the event. An accent
+ * from a dead key waits there for the next key: it is combined with the next character where that
+ * is possible, committed as its own character where it is not, and dropped by Backspace, Escape
+ * or any editing command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,7 +56,8 @@
     SuspendFunction {
     /**
      * Most kinds return UnitValue. Kind 7 returns whatever DiskCacheHelper.execute returns, and
-     * the key branch returns a Boolean.
+     * the key branch returns a Boolean. A dead key that only starts an accent goes on to the
+     * command mapping, so it is reported as unhandled unless it also maps to a command.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -287,28 +291,9 @@
                 // Only key action 0 with a non-control character can produce text; every other
                 // event falls through to the command mapping.
                 val result: CommitTextEdit? = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val tracker = node.deadKeyTracker
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A set top bit marks a dead key; it is kept and combined with the next character.
-                    val newChar: Int? = if ((Integer.MIN_VALUE and unicodeChar) != 0) {
-                        tracker.pendingDeadChar = unicodeChar and 0x7fffffff
-                        // A dead key produces no edit here, so the event continues to the command
-                        // path below.
-                        null
-                    } else {
-                        val pendingHighSurrogate = tracker.pendingDeadChar
-                        if (pendingHighSurrogate != null) {
-                            tracker.pendingDeadChar = null
-                            val combined = KeyCharacterMap.getDeadChar(pendingHighSurrogate, unicodeChar)
-                            // getDeadChar returns 0 when the pair has no combined form, and then
-                            // the plain character is committed without the accent.
-                            combined.takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    val commitTextEdit = newChar?.let { ch -> CommitTextEdit(StringBuilder().appendCodePoint(ch).toString(), 1) }
-                    commitTextEdit
+                    // A dead key that only starts an accent produces no edit here, so the event
+                    // continues to the command path below.
+                    composeTypedText(node, keyEvent.unicodeChar)?.let { typed -> CommitTextEdit(typed, 1) }
                 } else null
                 if (result != null) {
                     if (editable) {
@@ -320,6 +305,11 @@
                     }
                     return false
                 }
+                // Backspace takes back a waiting accent instead of deleting text, so it must not
+                // reach the command mapping.
+                if (editable && cancelWaitingAccent(node, keyEvent)) {
+                    return true
+                }
                 if (KeyEvents.type(keyEvent) == 2) {
                     val command: KeyCommand? = node.keyMapping.map(keyEvent)
                     // Unmapped keys, and text-editing commands on a node that is not editable, are
@@ -327,6 +317,10 @@
                     if (command == null || (command.editsText && !editable)) {
                         return false
                     }
+                    // A command ends the composition, so a waiting accent cannot land on a letter
+                    // typed somewhere else later. Unmapped keys such as a lone Shift have returned
+                    // above and leave the accent waiting.
+                    node.deadKeyTracker.pendingDeadChar = null
                     val ref = Ref.BooleanRef()
                     ref.element = true
                     val action = DispatchLambda3(command, node, ref, 26)
@@ -356,4 +350,76 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a printable key press produces on the node, or null when the press
+     * only starts an accent. Updates the accent that waits in the node's dead key tracker.
+     */
+    private fun composeTypedText(node: TextInputNode, unicodeChar: Int): String? {
+        val tracker = node.deadKeyTracker
+        val waitingAccent = tracker.pendingDeadChar
+        // A set top bit marks a dead key; the remaining bits are the accent itself.
+        val isDeadKey = (Integer.MIN_VALUE and unicodeChar) != 0
+        val codePoint = unicodeChar and 0x7fffffff
+        if (waitingAccent == null) {
+            if (!isDeadKey) {
+                return codePointsToText(codePoint)
+            }
+            // A node that is not editable remembers nothing, so no old accent shows up as text if
+            // it becomes editable later.
+            if (node.editable) {
+                tracker.pendingDeadChar = codePoint
+            }
+            return null
+        }
+        tracker.pendingDeadChar = null
+        if (isDeadKey) {
+            // The same dead key twice asks for the accent itself. A different one releases the
+            // first accent and waits in its place.
+            if (codePoint != waitingAccent && node.editable) {
+                tracker.pendingDeadChar = codePoint
+            }
+            return codePointsToText(waitingAccent)
+        }
+        val combined = KeyCharacterMap.getDeadChar(waitingAccent, codePoint)
+        // getDeadChar returns 0 when the pair has no combined form, and then the accent is
+        // committed in front of the character.
+        return if (combined != 0) {
+            codePointsToText(combined)
+        } else {
+            codePointsToText(waitingAccent, codePoint)
+        }
+    }
+
+    /**
+     * Drops a waiting accent when plain Backspace or Escape is pressed. Returns true only when
+     * that uses up the event: Backspace is consumed, while Escape is still passed on.
+     */
+    private fun cancelWaitingAccent(node: TextInputNode, keyEvent: KeyEvent): Boolean {
+        val tracker = node.deadKeyTracker
+        if (keyEvent.action != 0 || tracker.pendingDeadChar == null || !keyEvent.hasNoModifiers()) {
+            return false
+        }
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                tracker.pendingDeadChar = null
+                true
+            }
+
+            KeyEvent.KEYCODE_ESCAPE -> {
+                tracker.pendingDeadChar = null
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
